The my-space tests only cover the happy path of deleting a post. Nothing shows that cancelling the confirm dialog keeps the post, that the dialog closes after either answer, that a confirmed delete really removes the post on the server rather than only in the reloaded list, or that a delete attempted while the server is down leaves the row in place with the network toast. The new-post test also stops at the server and never checks that the fresh post appears in the my-space tab with its uploaded picture. These gaps should be closed so that regressions in deletion and in showing new posts are caught.

Today deletion is exercised in exactly one place, inside the long first test. It taps img_item_shanchu on the top row, presses BUTTON_POSITIVE on the latest alert dialog, waits for the "删除成功！" toast and then waits for the list to shrink to one row showing "first". That proves the happy path only as far as the screen goes. The reloaded list could come from a server that still holds "second" and merely filters differently, and the test would still pass. The dialog's other answer is never pressed, so a negative button that deleted anyway, or that left the dialog hanging open, would go unnoticed.

The failure path is covered for likes only. After server.stop() the test taps img_one_dianzan and expects "网络连接失败，请检查网络" with the row count unchanged. Delete goes through its own request after the dialog, and nothing shows that its error path behaves the same way. A delete that dropped the row locally before the server answered would look fine in the success case and wrong only here.

The new-post test reads the post back from the server through commentController.do?findArticleUserIds and compares the downloaded picture bytes with PICTURE. That is a strong server-side check. It never closes the loop on the screen the user actually returns to, though. The my-space tab is where a new post is meant to show up, and the test never opens it afterwards.

I want one consistent way to answer the delete dialog, because three places will now do it. I am adding a small instance helper, answerDelete, that taps the delete icon of a given row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and asserts that the dialog is no longer showing. This mirrors sheetButton, which already checks that a sheet button closes its dialog, so the style matches the file. I keep it non-static because row is inherited and I would rather not assume it is static. click is fine either way, since the static sheetButton already calls it. Holding the dialog in a variable needs android.app.AlertDialog imported.

The server query also appears more than once now, so I am pulling it into myPosts(me). It returns the data array of findArticleUserIds for a user id, the same call the new-post test makes inline. A static contexts helper turns that array into a list of the context strings in server order. Comparing by contexts fits here. The posts in these tests are told apart by their text, and the screen assertions already use text(row, R.id.tv_one_item) in the same way.

In the first test the delete block now goes through answerDelete with BUTTON_POSITIVE. It keeps the same toast and reload waits and the same "first" assertion. After the reload it asks the server for the user's posts and asserts that "first" is still there and "second" is not. I deliberately do not assert an exact size or order on the server side. The server may well list the type-1 "other type" post too, since the tab filters it out, and I do not want the test to depend on that. "contains first, lacks second" pins the deletion without guessing at the filter. The comment above the block changes to say that the dialog closes and the server no longer lists the deleted post. The server check runs before server.stop(), which comes later in the same test, so the query still reaches a live server.

The first new test covers cancelling. It publishes "first" and then "second", both type "0" with PICTURE through demo.publish, the same form the first test uses. It opens the tab, waits for two rows, and answers the delete dialog on the top row with BUTTON_NEGATIVE. Afterwards the list must still have two rows with "second" on top, the server must still list "second", and no toast at all may have been shown. I check the toast with ShadowToast.shownToastCount(), which is zero at the start of a test because Robolectric resets the shadows. So a stray "删除成功！" or an error toast would fail it. The row count is asserted straight away and not through waitUntil. A wrongly triggered delete would only reload the list later, so the server assertion is the one that catches that case reliably.

The second new test covers a delete that cannot reach the server. It publishes one post "only", waits for one row, stops the server and confirms the delete with BUTTON_POSITIVE. It expects the same "网络连接失败，请检查网络" toast the like failure shows, then one row still showing "only". I assume the delete path reports network failure with that same text. The like path in this file shows that text for a stopped server, and the delete request probably shares the error callback, but that still has to be checked when the test first runs.

For the new-post test the inline call becomes myPosts(me), with the same size-1 and "hello" assertions. After the byte comparison, the test opens the tab with mySpace(), which starts a fresh MainActivity. The old AddInforActivity is finishing by then, so a new main screen is the honest path. The test waits for one row, checks that it reads "hello", taps img_one_item and expects ImagePagerActivity with a single-entry EXTRA_LIST equal to url. url is imgurls with its semicolons removed. For a post with one picture that should be exactly what the viewer gets. The first test already expects a singleton list there from firstPicture(me), so the same shape holds. The new-post test already has a local named viewer, so the new intent gets a different name.

To show the difference with an example, take the cancel test. Today nothing covers it. If the negative button were wired to the delete handler, the suite would stay green. With the new test, such a handler would reload the list and remove "second" on the server. contexts(myPosts(me)) would then be just ["first"], or also include other types, and the contains check on "second" fails. The "删除成功！" toast would also push shownToastCount() to 1 instead of 0.

For the first test, suppose the app hid the deleted row locally but the server call silently did nothing. Today the list reload shows whatever the server returns. If that were still two posts the wait would time out, but a client that kept its own filtered copy would pass. Now the server is asked directly. With "second" still stored, contexts returns something like ["second", "first", ...]. The assertion that "second" is missing fails, even though the screen shows one row reading "first".

I am not adding a case for deleting while logged out, or for deleting someone else's post. The tab only lists the logged-in user's own posts, so neither reaches the dialog. I also leave the like assertions alone, since their count text already pins one like per tap.

The class comment at the top describes what the tests drive. It now has to mention the cancelled and failed deletes, and that the new post is read back from the tab as well as from the server. I am updating it so it stays true. The imports grow by AlertDialog, ArrayList and List. Everything else the new code calls is already used in this file in the same way: mySpace, row, rows, text, waitUntil, waitForToast, nextStarted, demo.publish, server.stop, call and the ShadowToast and ShadowAlertDialog shadows.

@@ -1,14 +1,16 @@
 /*
  * Checks the my-space tab, which lists the logged-in user's own posts, and the screen for writing
  * a new post. Posts are published for the user and for someone else before the tab opens; the
- * tests then drive likes, comments, the picture viewer, deletion behind a confirm dialog, and the
- * failure toast after the server stops. The new-post test walks the permission request, picture
- * pick and crop, the picture sheet and the upload, then reads the post back from the server and
- * downloads its picture to compare bytes.
+ * tests then drive likes, comments, the picture viewer, deletion behind a confirm dialog (confirmed,
+ * cancelled, and failing with the server down), and the failure toast after the server stops. The
+ * new-post test walks the permission request, picture pick and crop, the picture sheet and the
+ * upload, then reads the post back from the server, downloads its picture to compare bytes, and
+ * finds the post and its picture again in the my-space tab.
  */
 package app.pelbevo.com.pelbevo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +59,31 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.layout_bianji));
         return fragment(main, MySpaceFrag.class).getView();
+    }
+
+    /** The given user's posts as the server lists them. */
+    private JSONArray myPosts(String me) throws IOException {
+        return call("commentController.do?findArticleUserIds", "userid", me).getJSONArray("data");
+    }
+
+    /** The context of each post, in the order the server lists them. */
+    private static List<String> contexts(JSONArray posts) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            result.add(posts.getJSONObject(i).getString("context"));
+        }
+        return result;
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position, answers the confirm dialog with the
+     * given button and checks that the answer also closes the dialog.
+     */
+    private void answerDelete(View list, int position, int button) {
+        click(row(list, position).findViewById(R.id.img_item_shanchu));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(button));
+        assertTrue(!confirm.isShowing());
     }
 
     @Test
@@ -83,19 +112,54 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Collections.singletonList(firstPicture(me)), viewer.getStringArrayListExtra(ImagePagerActivity.EXTRA_LIST));
 
-        // Delete asks first; the positive button confirms, and the list reloads to the one
-        // remaining post.
-        click(row(list, 0).findViewById(R.id.img_item_shanchu));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Delete asks first; the positive button confirms and closes the dialog, the list reloads
+        // to the one remaining post, and the server no longer lists the deleted one.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功！");
         waitUntil("the reloaded posts", () -> rows(list) == 1);
         assertEquals("first", text(row(list, 0), R.id.tv_one_item));
+        List<String> left = contexts(myPosts(me));
+        assertTrue(left.contains("first"));
+        assertTrue(!left.contains("second"));
 
         // With the server stopped, a like fails with the network toast and the row stays.
         server.stop();
         click(row(list, 0).findViewById(R.id.img_one_dianzan));
         waitForToast("网络连接失败，请检查网络");
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePostOnScreenAndOnTheServer() throws IOException {
+        String me = loggedIn("我").getData().getId();
+        demo.publish(me, "first", "0", PICTURE);
+        demo.publish(me, "second", "0", PICTURE);
+        View list = mySpace().findViewById(R.id.recy_space);
+        waitUntil("my posts", () -> rows(list) == 2);
+
+        // The negative button only closes the dialog: no toast, both rows stay, and the server
+        // still lists the post whose delete was cancelled.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, rows(list));
+        assertEquals("second", text(row(list, 0), R.id.tv_one_item));
+        assertTrue(contexts(myPosts(me)).contains("second"));
+    }
+
+    @Test
+    public void deleteWithTheServerStoppedShowsTheNetworkToastAndKeepsTheRow() throws IOException {
+        String me = loggedIn("我").getData().getId();
+        demo.publish(me, "only", "0", PICTURE);
+        View list = mySpace().findViewById(R.id.recy_space);
+        waitUntil("my posts", () -> rows(list) == 1);
+
+        // A confirmed delete that cannot reach the server fails like a like does, and the row
+        // is not dropped on its own.
+        server.stop();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("网络连接失败，请检查网络");
+        assertEquals(1, rows(list));
+        assertEquals("only", text(row(list, 0), R.id.tv_one_item));
     }
 
     @Test
@@ -177,7 +241,7 @@
         waitForToast("发布成功！");
         // A successful post finishes the screen.
         assertTrue(add.isFinishing());
-        JSONArray posts = call("commentController.do?findArticleUserIds", "userid", me).getJSONArray("data");
+        JSONArray posts = myPosts(me);
         assertEquals(1, posts.size());
         assertEquals("hello", posts.getJSONObject(0).getString("context"));
         // Removing the semicolons from imgurls leaves the URL of the one picture posted.
@@ -187,5 +251,15 @@
         try (Response picture = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), picture.body().bytes());
         }
+
+        // The new post also shows in the my-space tab, and its picture opens the viewer on the
+        // uploaded URL.
+        View list = mySpace().findViewById(R.id.recy_space);
+        waitUntil("the new post", () -> rows(list) == 1);
+        assertEquals("hello", text(row(list, 0), R.id.tv_one_item));
+        click(row(list, 0).findViewById(R.id.img_one_item));
+        Intent shown = nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(Collections.singletonList(url), shown.getStringArrayListExtra(ImagePagerActivity.EXTRA_LIST));
     }
 }
